The expanded state of a broadcast group is not always its own. When the preferences API rejects a group path, because a name in it is over the length limit or empty, the group falls back to one node shared by every such group, so collapsing one collapses the others. A path that begins with two separators is stored outside our package node altogether.

Each group should keep its own expanded state under the package node. Groups whose paths work today must keep their saved state. The affected groups may start expanded once.

The expanded flag of a group lives in a preferences node derived from its path. getNodePreferences turns backslashes into slashes, drops one leading slash and passes the rest to node on the package node. If that throws, the catch block prints the trace and puts the package node itself into m_prefs. setExpanded and getExpanded then use the key "expanded" on whatever node they receive, so the choice of node decides whose state is read and written.

The preferences API is strict about paths. A component may not be longer than Preferences.MAX_NAME_LENGTH, which is 80 characters, two slashes may not follow each other, and a relative path may not end with a slash. A group path is made of names that people probably type freely, so nothing here ensures that it meets those rules. Every path that breaks one ends in the same catch block and on the same node.

Take the path \Sales\Weekly\ as an example. The present lines make it Sales/Weekly/, node throws IllegalArgumentException because of the final slash, and m_prefs becomes the package node. A second group with a 95 character name ends there as well. Collapsing the first writes false under "expanded" on the package node, and the second then reads false although nobody touched it. A group with an empty path also resolves to the package node, so it follows along too.

The other fault is quieter, because nothing throws. A path that starts with two backslashes, such as \\News, becomes //News and loses only one slash. What remains is /News, which node takes as an absolute path, so the flag lands directly under the user root. The comment in the method says that stripping the slash keeps the node under the package node, and for this input that is simply untrue.

I want to repair the path before the API sees it, component by component. A private helper does the same slash conversion and the same single strip as now, splits the result on slashes and maps each component to a legal node name. A component that is neither empty nor too long comes back untouched. That is the property that matters most, since saved state sits under those names and must still be found after an upgrade.

Hashing the whole path for every group would be shorter to write, but it would orphan all the state already saved and make the preference tree unreadable. Cutting long names at 80 characters is also tempting, yet two names that differ only near the end would then share a node, which is the very fault I am fixing. Dropping empty components has the same flaw, because Sales//Weekly would merge with Sales/Weekly.

So a long component keeps a readable start and gets a digest of the full name behind it. UUID.nameUUIDFromBytes from the standard library gives a stable 36 character text for the same bytes, and I feed it UTF-8 so the platform charset does not matter. With the "~" separator that makes 37 characters, which leaves 43 for the start. The 95 character name therefore becomes a node name of exactly 80 characters, and another name with the same first 43 characters gets a different digest.

An empty component becomes "~". With that, \Sales\Weekly\ resolves to Sales/Weekly/~ and \\News resolves to ~/News, both below the package node. The split needs a negative limit, because the default drops trailing empty strings and would turn Sales/Weekly/ back into Sales/Weekly. In theory a group really named "~" could meet an unnamed one at the same level. I accept that, because escaping real names that contain the character would move state that is saved correctly today.

The wholly empty path needs its own check. Splitting an empty string yields one empty component, which would become "~" and move that group off the package node, where its state is now. Returning the empty string early leaves it where it is. After this, the ordinary rejected paths no longer write over that value, so a group with an empty path stops changing when some other group is collapsed.

Cutting by character count can split a surrogate pair, since a Java string length counts UTF-16 units. A lone half at the end of a node name is probably harmless to most backing stores, but I would rather not find out which ones mind. If the last kept character is a high surrogate I keep one character fewer, which gives a name of 79 characters and is still legal. The digest covers the full name, so uniqueness does not suffer.

Some failure can remain, for example a null path, which throws before node is even reached. getNodePreferences is public and returns a usable node today in that case, so it must go on returning the package node. What must stop is the writing of the expanded flag there. I note in a field that the node is only borrowed, and then setExpanded and getExpanded keep the state in the object for as long as it lives. It is not persisted, but it no longer disturbs anyone else.

I store that in-memory state as collapsed rather than expanded. The class is serializable with a fixed serialVersionUID, and a field missing from an older stream is read as false. False then means expanded, which agrees with the default that getExpanded passes for groups without stored state. The order inside both methods matters as well: getNodePreferences has to run first, because it is the call that settles whether the node is borrowed.

For callers the signatures stay as they are. The tree and search code around this class takes the group and the email server from it, and neither is involved here. What someone does notice is that affected groups start expanded the first time, as their new nodes hold nothing yet. I do not copy the old shared value across, because it only records whichever group was toggled last. The flag that a \\News path left under the user root is likewise no longer read.

A test should build groups with chosen paths and compare the absolutePath of their nodes. It should pin that an ordinary path such as \Sales\Weekly still gives Sales/Weekly under the package node, that an 80 character name is unchanged while an 81 character one is shortened, and that two long names differing in the last letter get different nodes. It should also cover the trailing, doubled and double leading separators, the empty path, and a null path where collapsing one group leaves a second one expanded.

@@ -6,17 +6,26 @@
 import com.ralnoro.email.rmi.BulkEmailServer;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.prefs.Preferences;
 
 /**
  * This class is used as the user object in tree nodes that represent
- * BulkEmailBroadcastGroups.
+ * BulkEmailBroadcastGroups. It also remembers whether the node of a group is
+ * expanded, in a preferences node that belongs to the path of that group.
  */
 
 public class GroupInfo implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Node name for a path component that is empty, which Preferences rejects. */
+    private static final String EMPTY_NODE_NAME = "~";
+
+    /** Stands between the start of a shortened component and its digest. */
+    private static final String DIGEST_SEPARATOR = "~";
 
     private BulkEmailBroadcastGroup m_group = null;
 
@@ -107,37 +116,88 @@
 
     private Preferences m_prefs = null;
 
+    // True if m_prefs is the package node only because the group's own node failed.
+    private boolean m_prefs_shared = false;
+
+    // Used instead of the stored state while m_prefs_shared is true.
+    private boolean m_collapsed = false;
+
     /*
      * Returns the preferences node for this group's path
      */
     public Preferences getNodePreferences() {
-        // Backslashes become slashes and a leading slash is removed, since Preferences.node treats
-        // a leading slash as an absolute path; this keeps the node under the package node. A path
-        // the API rejects falls back to the package node, shared by all such groups. The result is
-        // cached after the first call.
+        // The path is made legal first, so each group gets a node of its own under the package
+        // node. Should the node fail all the same, the package node is returned and marked as
+        // shared, and the expanded state is then kept in this object only. The result is cached
+        // after the first call.
         try {
             if (m_prefs == null) {
                 Preferences base = Preferences.userNodeForPackage(GroupInfo.class);
-                String path_str = m_group_path.replace('\\', '/');
-                if (path_str.startsWith("/"))
-                    path_str = path_str.substring(1);
-                m_prefs = base.node(path_str);
+                m_prefs = base.node(toNodePath(m_group_path));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             m_prefs = Preferences.userNodeForPackage(GroupInfo.class);
+            m_prefs_shared = true;
         }
         return m_prefs;
     }
 
     /*
+     * Turns a group path into a relative path that Preferences.node accepts.
+     * A path that is legal already keeps its names, so saved state is found again.
+     */
+    private static String toNodePath(String group_path) {
+        String path_str = group_path.replace('\\', '/');
+        if (path_str.startsWith("/"))
+            path_str = path_str.substring(1);
+
+        // The empty path is the package node itself.
+        if (path_str.length() == 0)
+            return path_str;
+
+        // The negative limit keeps empty components at the end, so "a/" and "a" stay apart.
+        String[] names = path_str.split("/", -1);
+        StringBuilder node_path = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                node_path.append('/');
+            node_path.append(toNodeName(names[i]));
+        }
+        return node_path.toString();
+    }
+
+    /*
+     * Returns a legal node name for one path component. A component that is too
+     * long is cut, and a digest of the full component keeps the result distinct.
+     */
+    private static String toNodeName(String name) {
+        if (name.length() == 0)
+            return EMPTY_NODE_NAME;
+        if (name.length() <= Preferences.MAX_NAME_LENGTH)
+            return name;
+
+        String digest = DIGEST_SEPARATOR
+                + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        int keep = Preferences.MAX_NAME_LENGTH - digest.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(keep - 1)))
+            keep--;
+        return name.substring(0, keep) + digest;
+    }
+
+    /*
      * This tells us whether a particular group is expanded or not
      */
     public void setExpanded(boolean v) {
         try {
             Preferences p = getNodePreferences();
-            p.putBoolean("expanded", v);
+            // A shared node must not be written, other groups would read the value.
+            if (m_prefs_shared)
+                m_collapsed = !v;
+            else
+                p.putBoolean("expanded", v);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +210,8 @@
     public boolean getExpanded() {
         try {
             Preferences p = getNodePreferences();
+            if (m_prefs_shared)
+                return !m_collapsed;
             // Groups with no stored state start expanded.
             return p.getBoolean("expanded", true);
         }
